The run method of SaveCroppedImageRunnable is hard to read. Its two outcomes, passing the cached file to a background coroutine or opening it in the cropper, sit inline behind long package-qualified names, with single-use locals holding constants. Make each outcome easy to find and read by itself, so that later work on one does not mean picking through the other. Behaviour must stay exactly as it is: same file, dispatcher, crop options and launch arguments.

The run method builds a path from the activity's cache directory and outputFileName, wraps it in a File, and then branches on writeToFile. That branching is the whole point of the method, yet it is the hardest thing to see. The true side is one very long statement in which nearly every type carries its full package name. The false side spreads a small job over eight statements, again with qualified names, and parks the launcher, the guidelines constant and the PNG format in locals that are each read once.

The cause is mostly mechanical: the coroutine and cropper types are spelled out where they are used, although CropImageView is already imported from the same cropper package. Importing the remaining ones removes most of the noise. That alone would still leave two unrelated jobs inside one conditional, so I also give each job its own private method. The conditional then reads as a choice between starting the OutputFileCoroutine and opening the cropper, and nothing else.

I considered only shortening the names and keeping the branches inline, but the comment about the fresh CoroutineScope and the one about the cropper each describe a single branch, and they sit more naturally on a method that does just that. I also considered replacing the path concatenation with the File constructor that takes a parent and a child. I leave it alone, because the two differ at the edge: concatenating a null name yields a path ending in "null", while that constructor throws. A tidy-up should not decide that question.

Take a cache directory of /data/cache and the name out.png. With writeToFile true, the present code creates a scope on Dispatchers.getIO() and launches an OutputFileCoroutine for /data/cache/out.png with the empty context, the DEFAULT start and a null last argument; the new code passes those same values. With writeToFile false, the present code launches imagePickerLauncher with the URI file:///data/cache/out.png, guidelines ON, PNG output and a null second argument. The new code sets the same two option fields and launches with the same pair of arguments.

A few details need care. The launched job still has no parent tied to the activity, and I keep the comment that says so, since that is a property of the code and not something this work sets out to alter. The launcher is now used straight from the activity field instead of through a typed local; the existing assignment already shows that the field is compatible with a launcher of CropImageContractOptions, so the call should type-check without the local. The extracted methods are private and take the File as their only parameter, so the public surface does not grow. BackgroundRemovalCallback constructs this runnable, and nothing about construction is touched.

No new behaviour needs a test, but if one is written it should pin both sides of the flag. With writeToFile false, a fake launcher should receive exactly one launch whose URI points at the cached file and whose options have guidelines ON and PNG output. With it true, that launcher should receive nothing. The coroutine side is harder to observe because the dispatcher is fixed, so there I would rely on comparing the arguments by eye.

@@ -11,9 +11,17 @@
 
 import app.ui.dialog.ProgressDialog2;
 import com.alvovan.adbanao.activities.BackgroundRemovalActivity;
+import com.canhub.cropper.CropImageContractOptions;
+import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageView;
 
 import java.io.File;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class SaveCroppedImageRunnable implements Runnable {
     public final ProgressDialog2 progressDialog;
@@ -39,19 +47,26 @@
         String path = activity.getCacheDir().getPath() + "/" + outputFileName;
         File file = new File(path);
         if (writeToFile) {
-            // A fresh CoroutineScope is created on each run, so the launched job has no parent
-            // tied to the activity's lifecycle.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OutputFileCoroutine(file, activity, null));
+            launchOutputFileCoroutine(file);
         } else {
-            // Open the saved image in the cropper
-            Uri uri = Uri.fromFile(file);
-            androidx.activity.result.ActivityResultLauncher<com.canhub.cropper.CropImageContractOptions> launcher = activity.imagePickerLauncher;
-            CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            com.canhub.cropper.CropImageOptions options = new com.canhub.cropper.CropImageOptions();
-            options.guidelines = guidelines;
-            options.outputCompressFormat = format;
-            launcher.launch(new com.canhub.cropper.CropImageContractOptions(uri, options), null);
+            openCropper(file);
         }
     }
+
+    private void launchOutputFileCoroutine(File file) {
+        // A fresh CoroutineScope is created on each run, so the launched job has no parent
+        // tied to the activity's lifecycle.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new OutputFileCoroutine(file, activity, null));
+    }
+
+    private void openCropper(File file) {
+        // Open the saved image in the cropper
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.outputCompressFormat = Bitmap.CompressFormat.PNG;
+        activity.imagePickerLauncher.launch(
+                new CropImageContractOptions(Uri.fromFile(file), options), null);
+    }
 }
